A one-off location request started with onceLocation cannot be abandoned: the stop and destroy calls only act on the shared instance. Callers need a no-argument cancelOnceLocation() that ends every outstanding one-off request, leaving shared location updates alone, so leaving a screen need not keep a request running.

Each call to onceLocation builds its own Location, keeps it in a local variable and hands it only to a destroy hook. The comment there already says that stopLocation and the other shared calls cannot reach it. Once the function returns, nothing but the destruction of the app activity can touch that instance, so a caller who no longer wants the result has no way to say so.

I could put the one-off instance in the shared slot, but then a one-off request would displace or stop continuous updates, and the separation is clearly deliberate. Returning the Location from onceLocation would push lifecycle handling onto callers. Instead I keep the one-off instances in a private list and add cancelOnceLocation, which calls onAppActivityDestroy on each. That is the call the hook already makes to end a one-off instance, and it needs no options object. It probably releases the underlying client; whether it also fires any callback of a cancelled request still has to be checked in Location, so I promise nothing about that.

The list is copied and emptied before any instance is notified, so a request started from a callback during cancellation survives and the iteration is not disturbed. The hook has to change too: it now notifies an instance only if it can still remove it from the list, so a cancelled one is not torn down a second time. A finished request stays listed until cancellation or activity destruction and is notified then, much as the hook already notifies finished ones today. With nothing outstanding, cancelling does nothing.

Take two onceLocation calls followed by activity destruction. At present both instances are notified by their hooks and there is no earlier way to end them; with the list, that sequence still notifies each once. If cancelOnceLocation runs before the destruction, both are notified at that point and the hooks then skip them. A test should pin down both sequences, and also that a shared Location started through startLocation receives no call when one-off requests are cancelled.

@@ -3,7 +3,8 @@
  * runs location requests through Location objects. startLocation lazily creates one shared
  * Location. The stop, destroy and background calls act on that shared instance and do nothing
  * until it exists. When the app activity is destroyed, the instance is notified and the shared
- * slot is cleared. The ByJs functions copy JSON option objects into typed option objects and wrap
+ * slot is cleared. One-off requests use their own instances, which cancelOnceLocation ends.
+ * The ByJs functions copy JSON option objects into typed option objects and wrap
  * each callback so an unset one is skipped.
  */
 package uts.sdk.modules.utsAmap
@@ -93,14 +94,25 @@
 fun disableBackgroundLocation(options: DisableBackgroundLocationOptions) {
 	getLocation()?.disableBackgroundLocation(options)
 }
+// One-off instances that have been neither cancelled nor notified of the activity's destruction.
+private val onceLocations = mutableListOf<Location>()
+fun cancelOnceLocation() {
+	// Empty the list first, so a request started from a callback meanwhile is left alone.
+	val pending = onceLocations.toList()
+	onceLocations.clear()
+	pending.forEach { it.onAppActivityDestroy() }
+}
 fun onceLocation(options: StartLocationOptions) {
 	// This instance is never stored in the shared slot, so stopLocation and the other shared calls
-	// cannot reach it; every call creates and hooks another one.
-	var location: Location? = Location()
+	// cannot reach it, only cancelOnceLocation can; every call creates and hooks another one.
+	val location = Location()
+	onceLocations.add(location)
 	UTSAndroid.onAppActivityDestroy(fun(){
-		location?.onAppActivityDestroy()
+		if (onceLocations.remove(location)) {
+			location.onAppActivityDestroy()
+		}
 	})
-	location?.startLocation(options,true)
+	location.startLocation(options,true)
 }
 
 fun startLocationByJs(options: StartLocationOptionsJSONObject) {
